Piles can only give up or take one card at a time. Moving a card together with everything stacked on it, which is the normal move in this game, has to be pieced together by each caller: list the cards above it, pop them one by one, reverse the order and push them onto the target pile. Every caller also repeats the same acceptance checks. The pile should offer whole-run moves itself: take a card and everything above it, put a run onto a pile in the right order, and do a checked move between two piles.

The pile is a LinearLayout whose children are the cards, with the last child as the top. Its own primitives work on one card at a time: peek reads the last child, pop removes and returns it, and push adds a view at the end. Apart from those, it can count the cards above a given card with getDescendantCount and list them with getDescendants. It can also iterate from bottom to top. Nothing in the class removes a group of cards or adds one.

The rest of the program needs exactly that. The card view calls isValidPop on its pile and then getDescendants for the same card, most probably to drag the card along with the cards on top of it. The drag listener compares the source pile and the destination pile with equals before doing anything. So the knowledge of how a run leaves one pile and lands on another lives outside the pile. It has to be rebuilt wherever a move happens, and the pile has no say in the order the cards arrive.

The order is the easy part to get wrong. getDescendants returns the cards above the given card from bottom to top and leaves out the card itself. Popping returns cards from the top down. A caller that pops a run and pushes the cards in the order it received them flips the run upside down on the destination. That is the kind of mistake the pile can rule out once, in one place.

I add three operations and one check. pushAll takes a list and pushes each card in list order, so the first card ends up lowest and the last card becomes the new top. popFrom takes a card and removes that card and every card above it. It returns them bottom to top, which is the same orientation getDescendants uses, so the result can go straight into pushAll. canMoveTo answers whether a card and its run may go to another pile. moveTo performs the move when canMoveTo agrees and returns the cards it moved.

pushAll goes through push and popFrom goes through pop, rather than calling addView or removing child views directly. The table pile overrides push and calls super.push, so it probably does bookkeeping of its own when a card arrives. A run pushed through pushAll has to get that treatment for every card, just as a single push does. For the same reason, popFrom lets any pop override see each card leave. Removing the views in one go would be shorter, but it would quietly skip whatever the subclasses hang on their single-card primitives.

popFrom works out the number of cards to pop once, as the child count minus the card's index, and then calls pop exactly that many times. I chose a fixed count over a loop that runs until the child count drops to the index. With the loop, an override of pop that declines to remove a card would spin forever. With the count, the call always ends. The popped cards come off top first, so I reverse the list at the end with Collections.reverse, which needs a new import of java.util.Collections next to ArrayList.

Take a pile with five children, A at index 0 through E at index 4, and a call for C at index 2. Today getDescendants(C) gives [D, E] and the pile keeps all five cards. A caller still has to pop three times, getting E, D, C, and reverse them itself. With the new lines, popFrom(C) pops three cards, reverses them and returns [C, D, E], and the pile is left with A and B. Passing that list to pushAll on another pile that already holds X gives X, C, D, E from bottom to top, with E on top. That matches the order the cards had before.

A card that is not in the pile gives indexOfChild -1. getDescendantCount turns that into the full child count, but popFrom must not act on it. So popFrom checks for an index above -1 first and otherwise returns an empty list with the pile untouched, the same convention getDescendants already follows. If the card is the top card, the count is one: popFrom returns a single-element list and behaves like pop. An empty list passed to pushAll does nothing.

canMoveTo collects the checks a move needs. The destination must not be null and must not equal this pile, which is the same name-based equals the drag listener relies on. The card must actually be in this pile. Then both piles have to agree: isValidPop on this pile for the card, and isValidPush on the destination for the same card. The destination judges only the card that will land on its current top, which is the bottom card of the run. That is right for the table piles, where a run is accepted when its lowest card fits. A pile that should only ever take single cards cannot tell a run from a lone card through isValidPush. It has to refuse runs in its own checks; the foundation's isValidPush, for one, only looks at the card against its top, so this is a point to keep in mind when wiring moveTo into the drag code.

moveTo asks canMoveTo first. If the answer is no, it returns an empty list and neither pile changes. That makes a refused move safe to attempt, and the caller can test isEmpty on the result instead of repeating the checks. If the answer is yes, it pops the run with popFrom, hands it to pushAll on the destination, and returns the moved list, bottom to top.

One case stays open on purpose. push declares IllegalStateException, and a subclass may throw it. If a destination throws partway through pushAll, the exception propagates out of moveTo. The cards already pushed stay on the destination, and the rest are detached from both piles. Rolling back would mean pushing cards back onto the source through a push that might also refuse them, which is worse. The comments on pushAll and moveTo say so plainly instead of promising an all-or-nothing move the code cannot give.

None of the existing members change. peek, pop, push, getDescendantCount, getDescendants, equals, the tap checks and the iterator keep their signatures and results, so every current caller compiles and behaves as it does now. The iterator still captures the child count when it is created. A run moved while an iterator is open is just as unsafe as popping a single card during iteration is today. The header comment needs a sentence about run moves, since it currently lists the pile's operations and would otherwise be incomplete.

A test should pin down the order and the bounds. popFrom on the middle card of five returns the card plus the two above it, bottom to top, and leaves two cards behind. On the top card it returns one card; on a foreign card it returns an empty list and leaves the pile alone. pushAll of [C, D, E] leaves E as peek. moveTo returns an empty list and changes nothing when the destination equals the source, when the destination is null, when isValidPop refuses or when isValidPush refuses. When all checks pass, the run ends up on the destination in its original order.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for every pile: a LinearLayout whose children are PlayingCard views, with the
  * last child as the top of the pile. It offers stack operations, counts or lists the cards above a
- * given card, and iterates from bottom to top. Two piles are equal when the resource entry names
- * of their ids match. Subclasses decide which pushes and pops are legal, and taps are refused
- * unless a subclass allows them.
+ * given card, and iterates from bottom to top. A card can also be moved together with every card
+ * above it: taken off as a run, put on as a run, or moved to another pile in one step once both
+ * piles accept the move. Run moves go through push and pop one card at a time, so subclass
+ * overrides of those still apply. Two piles are equal when the resource entry names of their ids
+ * match. Subclasses decide which pushes and pops are legal, and taps are refused unless a
+ * subclass allows them.
  */
 package se.meldario.magnus.solitaire.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -54,6 +58,15 @@
         addView(playingCard);
     }
 
+    public void pushAll(List<PlayingCard> playingCards) throws IllegalStateException {
+        // Pushes the cards in list order, so the first card ends up lowest and the last card
+        // becomes the new top. Each card goes through push, so a subclass that overrides push
+        // handles every card. An IllegalStateException from push stops the run where it is.
+        for (PlayingCard playingCard : playingCards) {
+            push(playingCard);
+        }
+    }
+
     public int getDescendantCount(PlayingCard playingCard) {
         // Counts the cards above the given card. For example, with 5 children and the card at
         // index 2, the result is 5 - 2 - 1 = 2. A card not in the pile gives an index of -1, so
@@ -79,6 +92,43 @@
         return list;
     }
 
+    public List<PlayingCard> popFrom(PlayingCard playingCard) throws ClassCastException {
+        List<PlayingCard> list = new ArrayList<>();
+
+        // A card not in the pile gives an empty list and leaves the pile untouched. Otherwise the
+        // card and every card above it are popped from the top down, then reversed so the list
+        // runs from bottom to top like getDescendants. The count is fixed up front, so pop is
+        // called exactly once per card in the run.
+        int index = indexOfChild(playingCard);
+
+        if (index > -1) {
+            int count = getChildCount() - index;
+
+            for (int i = 0; i < count; i++) {
+                list.add(pop());
+            }
+
+            Collections.reverse(list);
+        }
+
+        return list;
+    }
+
+    public List<PlayingCard> moveTo(PlayingCard playingCard, PlayingCardPile destination) throws IllegalStateException {
+        // A refused move gives an empty list and leaves both piles as they were. An accepted move
+        // gives the moved cards from bottom to top. An IllegalStateException from the
+        // destination's push still propagates, and cards not yet pushed are then in neither pile.
+        if (!canMoveTo(playingCard, destination)) {
+            return new ArrayList<>();
+        }
+
+        List<PlayingCard> moved = popFrom(playingCard);
+
+        destination.pushAll(moved);
+
+        return moved;
+    }
+
     @Override
     public Iterator<PlayingCard> iterator() {
         return new PlayingCardIterator();
@@ -100,6 +150,17 @@
     public abstract boolean isValidPop(PlayingCard playingCard);
 
     public abstract boolean isValidPush(PlayingCard playingCard);
+
+    public boolean canMoveTo(PlayingCard playingCard, PlayingCardPile destination) {
+        // A move needs the card to be in this pile and a different destination. This pile must
+        // let the card go with the cards above it, and the destination must take the card as its
+        // new top. The destination only judges that card, the bottom of the run.
+        if (destination == null || equals(destination) || indexOfChild(playingCard) < 0) {
+            return false;
+        }
+
+        return isValidPop(playingCard) && destination.isValidPush(playingCard);
+    }
 
     public boolean isValidSingleTap(PlayingCard playingCard) {
         return false;
